When dragging a whole layer along the timeline misbehaves, nothing says why. A move can be refused for three different reasons that all look the same from outside, pending callbacks are dropped silently, and a gesture can end as a click, an ended trim or a cancel without a trace. Please make the drag gesture explain itself in the debug log: how it starts, why moves are refused, when offsetting begins and how it finishes. The output must be off by default, must not flood the log during a drag, and must leave touch handling exactly as it is.

The listener makes several decisions per gesture and reports none of them. The most awkward one is in the move branch, where a single condition joins three tests with `||`: `trimAction` is null, the `trimmers` view is not visible, or `event.eventTime - event.downTime` is at most 200. Any of them leads to the same `return false`. Someone who sees a layer refuse to move cannot tell whether the trim never began, the handles are hidden, or the gesture is simply too young.

The other decisions are just as quiet. Once a move goes past `dragThreshold` while `isTrimming` is not set, `removeCallbacksAndMessages(null)` clears the handler, so a long press that was about to fire disappears. At the up, a gesture of 200 ms or less calls `performClick()` and returns before `endTrim()`, although the down has already called `beginTrim(TouchSide.BOTH)`. A cancel clears the handler and `isTrimming` and does not call `endTrim()` in its branch. Whether a trim left open like this is harmful depends on the layer's own code and still has to be checked, but the log should at least show when it happens.

I want the platform's `Log` at debug level, behind `Log.isLoggable`. The default threshold for a tag is INFO, so nothing is printed until a developer raises the level for this tag on the device. The tag is the class name, which has 22 characters and so stays within the 23-character limit that older platform versions enforce. A build-time switch would also work, but it would need a rebuild to look into a problem on a device already in hand.

The volume matters more than the mechanism. Moves arrive many times per second, so one line per move would bury the useful information and could slow the very drag being studied. I therefore log transitions: the first drop of pending callbacks, a refusal reason when it differs from the last one logged in the same gesture, and the first move that is actually offset. Everything repetitive becomes a counter that is printed once, when the gesture is over.

This needs a little state on the listener: `dropLogged`, `lastRejection`, `trimmingMoves` and `offsetMoves`. `LayerItemView` creates the listener with itself as the layer and sets it on its content layout, so the state belongs to that one view's gestures. All four fields are reset at the down. None of them is read by a branch that decides how an event is handled; they only influence what is logged. The constructor keeps its parameters, so that call compiles as it does today.

To name the refusal reason, I turn the joined condition into a `when` that yields a string, or null when the move may proceed. The three tests keep their order and their exact bounds, and `when` stops at the first match just as `||` does. The `trimmers` cast is therefore still reached only if `trimAction` is not null. The alternative is to keep the condition and test the three parts again inside the block to find the reason, but then the two copies could drift apart and the log could lie. The reasons are constant strings, so a refused move allocates nothing extra for them.

Take a gesture whose down has set a trim action while the handles are hidden, with moves at 80, 120 and 250 ms, all with `isTrimming` false. Under the present lines each move returns false and there is no output. Under the new lines each move still returns false, and the first one logs "Move not handled: trim handles not visible". The other two give the same reason and add nothing.

With visible handles and the same trim action, moves at 120 and 200 ms are refused because the bound is inclusive, and the log says once "Move not handled: gesture not older than 200 ms". A move at 201 ms passes all three tests, goes through the offset path, and produces the line about offsetting having started, with the distance in pixels and the scale. If the finger lifts at 150 ms instead, the present code clicks and returns false without a word. The new code does the same, but first logs that the gesture is over after 150 ms as a click and that the trim begun at the down is not ended.

The down line reports `rawX`, `isTrimming` and whether the parent is asked not to intercept. That last value is currently an inline argument, so I give it the name `keepGesture`, pass it on and log the same value. Evaluating the expression a second time for the log would be wasteful, and it could print something other than what the parent received.

Message building should cost nothing while logging is off. A private inline helper takes a lambda and calls it only after the `isLoggable` check, so the string templates are never evaluated on a normal device. What remains is a few field writes, plus the check itself at the points that log. The end of a gesture has three outcomes that share one format, so a second helper builds that summary with the duration, the two counters and the last refusal reason, or "none" if no move was refused.

There are some edge cases in how the lines should be read. `trimmingMoves` counts moves that arrive while `isTrimming` is set, whether or not an item-change listener is present, so I avoid a name that claims delivery. The drop message says "Pending callbacks dropped" with the age of the gesture, because the handler may already be empty if the delay has run out by then. The end summary is written before `performClick()` and `endTrim()`, so it still appears if either of them throws.

A test should mainly pin down that handling is unchanged: false at exactly 200 ms, the offset path at 201 ms, and a click without `endTrim()` for a short up. With the tag set to debug, it should also check that several refused moves with one reason give a single line, that a change of reason gives a second one, and that a new down starts from zero counters. With the default level, no line should appear at all.

@@ -9,6 +9,7 @@
  */
 package app.timeline2
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +28,39 @@
  * Touch listener that moves a whole [LayerItemView] (both edges at once).
  */
 class LayerDragTouchListener(private val layer: LayerItemView, private val dragState: Ref.FloatRef, private val dragThreshold: Int) : View.OnTouchListener {
+    // Diagnostics for the gesture in progress, reset at each down. They only shape the log output
+    // and never decide how an event is handled.
+    private var dropLogged = false
+    private var lastRejection: String? = null
+    private var trimmingMoves = 0
+    private var offsetMoves = 0
+
+    private fun resetDiagnostics() {
+        dropLogged = false
+        lastRejection = null
+        trimmingMoves = 0
+        offsetMoves = 0
+    }
+
+    /** Builds and logs [message] only when debug logging is enabled for [TAG] on the device. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun logGestureEnd(outcome: String, event: MotionEvent) {
+        debug {
+            "Gesture over after ${event.eventTime - event.downTime} ms: $outcome; " +
+                "trimmingMoves=$trimmingMoves, offsetMoves=$offsetMoves, " +
+                "lastRejection=${lastRejection ?: "none"}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "LayerDragTouchListener"
+    }
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         val b = layer.binding
         // The posted runnable only runs if nothing removes it within these 500 ms: a move past
@@ -36,9 +70,14 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Keep the gesture when the trim handles are shown or the item is already being dragged
-                layer.parent.requestDisallowInterceptTouchEvent(
+                val keepGesture =
                     (b.trimmers as FrameLayout).visibility == View.VISIBLE || layer.isTrimming
-                )
+                layer.parent.requestDisallowInterceptTouchEvent(keepGesture)
+                resetDiagnostics()
+                debug {
+                    "Down at rawX=${event.rawX}: keepGesture=$keepGesture, " +
+                        "isTrimming=${layer.isTrimming}"
+                }
                 dragState.element = event.rawX
                 layer.beginTrim(TouchSide.BOTH)
                 layer.dragStartX = event.x
@@ -58,6 +97,14 @@
                 // handler, so the delayed runnable never fires.
                 if (distX > dragThreshold || distY > dragThreshold) {
                     if (!layer.isTrimming) {
+                        if (!dropLogged) {
+                            dropLogged = true
+                            debug {
+                                "Pending callbacks dropped ${event.eventTime - event.downTime} ms " +
+                                    "into the gesture: moved $distX x $distY px, " +
+                                    "threshold $dragThreshold px"
+                            }
+                        }
                         handler.removeCallbacksAndMessages(null)
                         layer.isTrimming = false
                     }
@@ -68,15 +115,23 @@
                     layer.itemChangeListener?.let { listener ->
                         (listener as DelegatingCallback).updateStartDuringTyping(layer, event)
                     }
+                    trimmingMoves++
                     return true
                 }
                 // The offset path needs an active trim action, visible trim handles and a gesture
-                // older than 200 ms. Otherwise the move is reported as not handled.
-                if (
-                    layer.trimAction == null ||
-                    (b.trimmers as FrameLayout).visibility != View.VISIBLE ||
-                    (event.eventTime - event.downTime) <= 200
-                ) {
+                // older than 200 ms. Otherwise the move is reported as not handled, and the reason
+                // is logged when it differs from the last one in this gesture.
+                val rejection = when {
+                    layer.trimAction == null -> "no trim action"
+                    (b.trimmers as FrameLayout).visibility != View.VISIBLE -> "trim handles not visible"
+                    (event.eventTime - event.downTime) <= 200 -> "gesture not older than 200 ms"
+                    else -> null
+                }
+                if (rejection != null) {
+                    if (rejection != lastRejection) {
+                        lastRejection = rejection
+                        debug { "Move not handled: $rejection" }
+                    }
                     return false
                 }
                 // Distance is measured from the raw x saved at the down, not from the previous
@@ -110,6 +165,10 @@
                     }
                 }
                 layer.updateLayoutParams()
+                offsetMoves++
+                if (offsetMoves == 1) {
+                    debug { "Offsetting started: $distanceMovedPx px at scale ${layer.scale}" }
+                }
             }
 
             MotionEvent.ACTION_UP -> {
@@ -123,13 +182,16 @@
                 // A gesture of 200 ms or less becomes a click and returns false before endTrim is
                 // reached. The trim begun at the down is ended only for longer gestures.
                 if ((event.eventTime - event.downTime) <= 200) {
+                    logGestureEnd("click, trim begun at the down not ended", event)
                     layer.performClick()
                     return false
                 }
+                logGestureEnd("ending trim", event)
                 layer.endTrim()
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                logGestureEnd("cancelled without endTrim", event)
                 handler.removeCallbacksAndMessages(null) // Cancel any pending delayed callback.
                 layer.isTrimming = false       // Reset trimming state.
             }
